Entering a rate in the tax and discount rate dialog is awkward from the keyboard. When the rate is 0, the cursor starts in front of the 0, so typing 8 makes 80. A rejected rate is only flagged on Set, and the message then stays while the text is corrected. Done and Enter do not set the rate.

Typing should replace the old rate. The message should follow the text, without complaining about an empty field or a trailing decimal point, and be announced by screen readers. Done and Enter should act like Set. Set, Clear and the reported values stay as they are.

The dialog fills its field from the rate it is given and then places the cursor with a computed length. That length is the end of the text for every rate except 0, where it is 0. The field still holds the character "0" in that case, so the cursor sits in front of a digit that the user has to delete by hand.

The zero case is the worst of it, because the result looks valid. Opening with rate 0 and typing 8 gives "80", which is under the limit of 100, and Set reports 8000 instead of 800. A user who doesn't look back at the field gets an eighty percent rate. With rate 800 the field shows "8" with the cursor behind it, so typing 7 gives "87", again a plausible number nobody meant.

Putting the cursor behind the zero would not help: 8 would then give "08". Leaving the field empty for a zero rate would fix that one case, but it hides the current value and does nothing for the other rates. Selecting the whole text covers both. The first key replaces the old rate, and a user who wants to change only one digit can still tap into the text. With rate 0, typing 8 then gives "8" and reports 800; with rate 800, typing 7 gives "7" and reports 700.

Selecting everything also makes the length variable pointless, so it goes. The text itself stays as it is, whole percents without decimals included, because only the starting selection is wrong.

The second problem is when the check runs. Today validatePercent is called only from submitInput, so "150" sits in the field without comment until the positive button is pressed. Once the message is up, only Clear or closing the dialog gets rid of it: correcting "150" to "15" leaves an error under a number that is fine. I want the message to be a function of the current text, so the natural trigger is a text watcher on the field.

Checking on every keystroke brings up unfinished input. An empty field is a normal stop on the way to a new rate, and so is "8." on the way to "8.5". I don't know from here how validatePercent treats a trailing point, and the answer should not matter while someone is typing. So the check during typing drops one trailing point first and says nothing if no text is left. A lone "." therefore stays quiet too, while "150." is still judged as "150" and flagged.

Set must not become that lenient. It keeps passing the exact text to validatePercent with the same limits of 6, 3 and 2, so whatever is refused today is refused afterwards with the same message. Pressing Set on an empty field still goes through the full check, and the next typed character brings the message back in line with the text. To keep the two paths from drifting apart, the limits move into one small helper that both use, and one other helper writes the message and decides its visibility.

I considered disabling the positive button while the text is invalid. That would take away the only explanation for an empty field, because the check during typing is deliberately silent there, and it would change what a press on Set does today. I also considered an input filter that refuses a third decimal or a value above the limit. Swallowed keys with no explanation are worse than a message, and a filter would have to repeat rules that belong to validatePercent.

With the watcher in place, clearInput only needs to empty the field. TextView notifies its watchers on every setText, even when the text was already empty, so Clear after a failed Set on an empty field still hides the message. The watcher goes on after the initial text is set, so opening the dialog never triggers a check of the rate it was given.

Because the message can now appear without a button press, a screen reader user would have no cue that it is there. Marking the message view as a polite live region covers that: the announcement waits for current speech instead of cutting into the echo of typed digits.

The third gap is the keyboard's own action key. No editor action is handled, so a user who has typed the rate must leave the keyboard and find the positive button. Requesting the Done action and routing it to submitInput gives the same validation, the same report to the listener and the same dismissal as the button. On a refused text the action counts as handled, so the platform's default of closing the keyboard does not run and the user can correct the number straight away.

Enter on a hardware keyboard needs a little more care. It arrives as IME_NULL with a key event, once for the press and once for the release. Acting on both would submit a refused text twice, so only the press submits and the release is merely consumed. Done from an on-screen keyboard normally arrives without an event and submits directly. Any other action is left to the platform.

Nothing changes for the code that opens the dialog. MainActivity, ListActivity and SettingsActivity all construct it, and the constructor keeps its four parameters. The listener still receives hundredths of a percent, and the value is still rounded, so "8.7" gives 870. The one thing callers will notice is that the same report can now also come from the keyboard.

Tests should pin the opening selection first: for rates 0 and 850 the whole text is selected, and replacing the selection with "8" and pressing Set reports 800. Then the message: visible at "150", gone at "15", absent for "", "." and "8.", and still shown when Set is pressed on a text validatePercent refuses. Last, Done on "8.5" should report 850 exactly once and close the dialog, Done on "150" should report nothing and leave it open, and an Enter press followed by its release should submit only once.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -17,6 +21,9 @@
  * Dialog for entering a tax rate or a discount rate in percent. The rate is passed in and reported
  * in hundredths of a percent (8.5 % is 850), together with the title, which tells the listener
  * which rate was edited.
+ *
+ * The rate can be entered from the keyboard alone: the current rate is selected on opening, the
+ * message below the field follows the text while it is typed, and Done or Enter acts like Set.
  */
 class TaxRateDialog(
     pContext: Context,
@@ -28,13 +35,24 @@
     private val selectedRate: IndexedStringListener = pSelectedRate
     private val mEditText: EditText = EditText(hostContext)
 
+    /** Checks the text again after every change, whether it is typed, pasted or cleared. */
+    private val rateWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMessage()
+        }
+    }
+
     init {
         // Whole percents are shown without decimals: 800 gives "8" and 850 gives "8.5".
         val text = if (rate % 100 == 0) (rate / 100).toString() else (rate.toDouble() / 100).toString()
-        val length = if (rate == 0) 0 else text.length
         mEditText.setText(text)
         mEditText.setEms(7)
         mEditText.setInputType(8194)
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
         mEditText.setGravity(Gravity.END)
         mEditText.setTextAppearance(android.R.style.TextAppearance_Medium)
         mEditText.setTextColor(
@@ -46,6 +64,8 @@
             ContextCompat.getColor(hostContext, UiUtils.resolveAttrResId(hostContext, R.attr.colorError))
         )
         errorView.setVisibility(View.GONE)
+        // The message can appear without a button press, so screen readers have to announce it.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
         val linearLayout = LinearLayout(hostContext)
         linearLayout.setOrientation(LinearLayout.VERTICAL)
         linearLayout.setLayoutParams(
@@ -75,7 +95,10 @@
         )
         setOnCancelListener(CancelDispatcher(this, 3))
         setView(linearLayout)
-        mEditText.setSelection(length)
+        // Selected, so the first digit typed replaces the old rate instead of joining it.
+        mEditText.selectAll()
+        mEditText.addTextChangedListener(rateWatcher)
+        mEditText.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         show()
         getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { clearInput() }
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitInput() }
@@ -83,30 +106,63 @@
     }
 
     /**
-     * Empties the text and hides the error. The dialog stays open.
+     * Empties the text; rateWatcher then hides the error. The dialog stays open.
      */
     private fun clearInput() {
         mEditText.setText("")
-        errorView.setText("")
-        errorView.setVisibility(View.GONE)
     }
 
     /**
-     * Reports the typed rate once validatePercent (6 characters, 3 integer and 2 decimal digits,
-     * at most 100) gives no message; otherwise shows the message and stays open.
+     * Reports the typed rate once messageFor gives no message; otherwise shows the message and
+     * stays open. Runs for the Set button and for Done or Enter on the keyboard.
      */
     private fun submitInput() {
-        val validatedText = validatePercent(mEditText.getText().toString(), 6, 3, 2)
-        if (validatedText.isEmpty()) {
+        val typedText = mEditText.getText().toString()
+        val message = messageFor(typedText)
+        if (message.isEmpty()) {
             hideKeyboard()
             // Rounded, so "8.7" gives 870 and not 869.
-            val value = Math.round(mEditText.getText().toString().toDouble() * 100).toInt()
+            val value = Math.round(typedText.toDouble() * 100).toInt()
             selectedRate.onEntryChosen(value, title, false)
             dismiss()
         } else {
-            errorView.setText(validatedText)
-            errorView.setVisibility(View.VISIBLE)
+            showMessage(message)
         }
+    }
+
+    /**
+     * Submits on Done and on Enter. Enter on a hardware keyboard comes as IME_NULL with a key
+     * event, once for the press and once for the release; only the press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitInput()
+        }
+        return true
+    }
+
+    /**
+     * Matches the message to the text while it is typed. An empty text and a trailing decimal
+     * point are unfinished rather than wrong, so neither gives a message here.
+     */
+    private fun refreshMessage() {
+        val draft = mEditText.getText().toString().removeSuffix(".")
+        showMessage(if (draft.isEmpty()) "" else messageFor(draft))
+    }
+
+    /**
+     * The message of validatePercent (6 characters, 3 integer and 2 decimal digits, at most 100),
+     * empty if the text can be set as the rate.
+     */
+    private fun messageFor(text: String) = validatePercent(text, 6, 3, 2)
+
+    private fun showMessage(message: CharSequence) {
+        errorView.setText(message)
+        errorView.setVisibility(if (message.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
